The movies screen tests click only the second film of the first category. An activity that sent the wrong index for any other position, or always sent 1, would still pass. The test that leaves during a category change also never checks that a second category exists. Without one, selecting position 1 does nothing and the test exercises no late load. Coverage should show that every film in the grid opens the player at its own position, in vod mode, with a movie-path URL. The category-change test should confirm it is really switching categories.

The first test opens the movies screen on the Xtream list and waits until the grid holds the first category's two films. It then makes one click, at position 1, and checks the started intent. That intent targets PlayerActivity, carries index 1 and vod true, and shares the same items list as CHANNELS, whose entry 1 has the URL ending in /movie/demo/demo123/502.mkv. That is a thorough check of one cell. It still leaves the relation between click position and index pinned at a single point.

A single point is a weak spot for this screen. Code that always sends index 1, or that only works for the last cell, satisfies the current assertions. With the two films here, clicking position 1 gives index 1 under today's checks. Nothing says what clicking position 0 gives. It could be index 0, or index 1 if the code keeps a stale selection. The wanted behaviour is simple: whatever cell is clicked, the player starts on that same entry of the shared list.

I add a separate test rather than stretching the first one. The first test's value is its exact URL check for film 502 with its .mkv container. I don't know the first film's id or container, so I can't write an equally exact URL for position 0. The new test loops over every grid position. For each click it checks the PlayerActivity component, an index equal to the position, and the vod flag. It checks that CHANNELS is still the same object as items, and that the entry's URL starts with server.base followed by /movie/demo/demo123/. The prefix check is as far as I can go without guessing data. It still catches a film routed through a live or series path. Before the loop, the test asserts that items and the grid have the same size, so the loop really covers every film the list knows about.

Each click needs its own started intent. TestEnv.started probably hands back the next started activity, taking it off the shadow's queue, as Robolectric's started-activity helpers usually do. If so, each iteration sees the intent from its own click. If it instead returns the most recent one, the loop still works, because each check runs right after its click. Either way a stale intent can't satisfy the index check for both positions, since the expected index changes each time round.

The second test selects position 1 in sideList and then tears the activity down while that category may still be loading. Its only claim is that nothing throws. That claim means something only if position 1 exists. If the side list had a single row, setSelection(1) would select nothing new, no second load would start, and the test would pass without touching the race it is about. I take the ListView into a local and assert that its adapter has at least two rows before selecting. The assertion adds a precondition and leaves the original check intact. The destroy sequence and the one-second idle stay as they are.

For the values in play: the new test clicks position 0 and expects index 0, vod true and a movie-path URL. It then clicks position 1 and expects index 1, vod true and a URL with the same prefix, which by the first test ends in 502.mkv. An activity that always sent 1 fails at the first iteration. In the second test, two or more category rows let the selection go ahead. One row fails fast with a clear assertion instead of passing without testing the race.

Nothing outside this test class changes. The TestEnv helpers, StandInServer and the activity fields grid, items and sideList are used exactly as the existing tests already use them. The only new Android call is the adapter's getCount, which is plain Android API on the adapter the first test already reads. assertTrue and assertSame are already imported, so no import is needed.

The header comment describes the class's cases, so it has to change too. It gets a sentence for the new per-position case, and the category-change case becomes "the last test", which now checks that a second category exists before selecting it. The rest of the comment stays accurate: the first test and the pass-if-nothing-throws nature of the destroy test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks MoviesActivity against an Xtream list. The first category's films fill the grid, and the
  * side list shows that category's name shortened by UI.catName. A grid click opens PlayerActivity
- * in vod mode, with the films list shared as CHANNELS. The second test picks another category and
- * destroys the activity while that category may still be loading; it passes as long as nothing
- * throws.
+ * in vod mode, with the films list shared as CHANNELS. Another test clicks every film of that
+ * category in turn and checks that each opens the player at its own position with a movie-path URL.
+ * The last test checks that a second category exists, picks it and destroys the activity while
+ * that category may still be loading; it passes as long as nothing throws.
  */
 package br.app.uautv;
 
@@ -57,13 +58,38 @@
         assertEquals(server.base + "/movie/demo/demo123/502.mkv", PlayerActivity.CHANNELS.get(1).url);
     }
 
+    @Test public void eachFilmOfTheFirstCategoryOpensThePlayerAtItsOwnPosition() throws Exception {
+        StandInServer server = TestEnv.server();
+        TestEnv.addXtreamList();
+        MoviesActivity a = TestEnv.open(MoviesActivity.class);
+        TestEnv.until(() -> TestEnv.field(a, "grid") != null && TestEnv.<GridView>field(a, "grid").getCount() == 2);
+        GridView grid = TestEnv.field(a, "grid");
+        List<Channel> films = TestEnv.field(a, "items");
+        // The grid shows exactly the films in items, one cell each, so the loop covers them all.
+        assertEquals(films.size(), grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Every position, not only the last one, must reach the player as its own index.
+            grid.performItemClick(null, i, i);
+            Intent it = TestEnv.started(a);
+            assertEquals(PlayerActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(i, it.getIntExtra("index", -1));
+            assertTrue(it.getBooleanExtra("vod", false));
+            assertSame(films, PlayerActivity.CHANNELS);
+            assertTrue(PlayerActivity.CHANNELS.get(i).url.startsWith(server.base + "/movie/demo/demo123/"));
+        }
+    }
+
     @Test public void leavingWhileAChosenCategoryWaitsToLoadDoesNotCrash() throws Exception {
         TestEnv.server();
         TestEnv.addXtreamList();
         ActivityController<MoviesActivity> c = Robolectric.buildActivity(MoviesActivity.class).setup();
         MoviesActivity a = c.get();
         TestEnv.until(() -> TestEnv.field(a, "grid") != null && TestEnv.<GridView>field(a, "grid").getCount() == 2);
-        TestEnv.<ListView>field(a, "sideList").setSelection(1);
+        ListView side = TestEnv.field(a, "sideList");
+        // Position 1 must be a real second category, or the selection below changes nothing and
+        // no late load is exercised at all.
+        assertTrue(side.getAdapter().getCount() >= 2);
+        side.setSelection(1);
         // A short idle lets the new category's load start. The activity is then destroyed and the
         // looper run for a second, so any late result lands after destroy.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
